When the first page of comments for a journal entry comes back empty, the screen never shows its empty state. The check meant for this case can never be reached. The stored offset for the entry still moves forward, so a later fetch could skip comments. An empty first page should show the empty state and leave the entry's stored offset where it was.

In handleFetchResponse the branches are tested in a fixed order: a REQUIRES_TOKEN error first, then "the result holds a comment list", then "the result holds a comment list of size 0 and offset is 0". Any reply that satisfies the third condition also satisfies the second, because getComments() != null is part of both. So the third branch can never run and showEmptyState is never called.

Take a fetch at offset 0 whose reply has an empty comment list and hasMore false. Today the insert loop does nothing. Then updateOffset(0 + 10, pid) stores 10 for the entry, and showComments receives findByKey(pid) with false. The view gets a possibly empty list instead of the empty state, and the entry's stored offset claims one page has already been read. A fetch at offset 10 with an empty list should stay as it is. It still stores 20 and calls showComments, because only the first page has an empty-state meaning. The offset field is reset to the reply's own offset just before this method runs, so comparing it with 0 does identify the first page.

I could swap the order of the two branches, but then the empty-page test would still be a long repeated chain of null checks, written right after a nearly identical one. I prefer to pull the test into a small private predicate that reads the offset field. I will call it right after the token check, before the general comment-list branch, and drop the dead branch at the end. With that order, the general branch only runs for non-empty first pages or for later pages, which is the case its code is written for. An empty first page now calls showEmptyState. It does not call updateOffset or showComments, and nothing is inserted. For the example above, the view gets showEmptyState, the stored offset stays where it was, and hideProgress still runs before and after as it does now.

Some edge cases need care. A reply carrying a REQUIRES_TOKEN error still goes to onTokenRequired first, even if it also has an empty result. A null comment list at offset 0 is not an empty page, so it still falls through and nothing is shown, which matches today. If rows were cached earlier for this entry, they stay in the database. The empty state reflects what the server says, and removing those rows is a separate concern. The method's doc comment needs to describe the new case, and the predicate needs a short comment explaining why it can trust the offset field.

A test should check three things. First, an empty list at offset 0 leads to showEmptyState with no updateOffset and no showComments. Second, an empty list at offset 10 still stores 20 and calls showComments. Third, a non-empty first page still stores 10 and shows the cached list together with the server's hasMore flag.

@@ -667,9 +667,10 @@
 
     /**
      * Runs on the main thread for a non-null fetch body. A REQUIRES_TOKEN error asks for a token.
-     * Otherwise, when the result holds a comment list, each comment is tagged with the entry pid
-     * and inserted, the entry's stored offset moves on, and the view gets every cached comment for
-     * the entry together with the server's hasMore flag.
+     * An empty comment list on the first page shows the empty state, inserts nothing and leaves
+     * the entry's stored offset as it is. Otherwise, when the result holds a comment list, each
+     * comment is tagged with the entry pid and inserted, the entry's stored offset moves on, and
+     * the view gets every cached comment for the entry together with the server's hasMore flag.
      */
     private void handleFetchResponse(RpcErrorResponse
         response, JournalEntry entry) {
@@ -678,6 +679,8 @@
         if (response != null && response.getError() != null && response.getError().getMessage().equalsIgnoreCase(NetworkError.REQUIRES_TOKEN
                 .getMessage())) {
             view.onTokenRequired();
+        } else if (isEmptyFirstPage(response)) {
+            view.showEmptyState();
         } else if (response != null && response.getResult() != null && response.getResult().getComments() != null) {
             for (JournalComment journalComment : response.getResult().getComments()) {
                 // Tagging with the entry pid is what lets findByKey below return these rows.
@@ -698,9 +701,6 @@
             // comments appear along with this page.
             view.showComments(AppDatabase.getInstance(context).getTimelineDao().findByKey(entry.getPid()),
                     response.getResult().getHasMore());
-        } else if (response != null && response.getResult() != null &&
-                response.getResult().getComments() != null && response.getResult().getComments().size() == 0 && offset == 0) {
-            view.showEmptyState();
         }
         view.hideProgress();
     }
@@ -714,6 +714,17 @@
     }
 
     /**
+     * True when a fetch reply for the first page holds a comment list with no items. The offset
+     * field has been reset to the reply's own offset just before the reply is handled, so it
+     * identifies the page this reply belongs to.
+     */
+    private boolean isEmptyFirstPage(RpcErrorResponse response) {
+        return offset == 0 && response != null && response.getResult() != null
+                && response.getResult().getComments() != null
+                && response.getResult().getComments().isEmpty();
+    }
+
+    /**
      * Checked only by the four progress hooks.
      */
     private boolean hasView() {
